In the scrolling article list, only the article button of a row opens the article, so a tap on its cover or title does nothing. Let a screen choose to have those taps open the article too. Screens that do not ask for this must behave as they do now.

Each row reports through btmFuncClickListener with a fixed code, and code 2 means the article is wanted. The only view bound to that code is articleBtn. The cover and title are what a reader sees first and is likely to tap, but a tap there never reaches the listener. The class takes only a Context, so a screen has no way to ask for anything else.

I report these taps with the existing code 2 instead of a new one. A new code would force every listener to learn a value that means the same as the article button. One View.OnClickListener, openArticle, serves all three views, so they cannot drift apart. The choice is a constructor parameter, headOpensArticle, with a default of false. ScrollListArticleActivity builds the adapter with ScrollArticleAdapter(this) and registers its listener through setBtmFuncClickListener, and both calls keep compiling and working unchanged.

I prefer a constructor value to a mutable property because holders are recycled. If the option could be switched off later, a bound row would still carry the old listeners. Clearing them needs care as well, since setOnClickListener makes a view clickable even when it is given null, and the view would then go on swallowing taps. With a value fixed for the adapter's lifetime, the listeners are attached only when the option is on, and nothing has to be undone. They are set again on each bind, so they capture the current item. The title matters alongside the cover because an article without a usable image probably shows no cover.

For an article A, a tap on its title invokes nothing under the present lines, and the same holds under the new lines with ScrollArticleAdapter(this). With ScrollArticleAdapter(this, true), that tap invokes the listener with A and 2, exactly as articleBtn does. A test should pin down both settings for the cover and the title, check that the share button still reports 1, and rebind one holder from A to another article B to confirm that a title tap then reports B.

@@ -24,7 +24,15 @@
 
 import com.bumptech.glide.Glide
 
-class ScrollArticleAdapter(private val context: Context): RecyclerView.Adapter<ScrollArticleAdapter.ViewHolder>() {
+/**
+ * When headOpensArticle is true, a tap on the cover or the title reports the article with code 2,
+ * just as the article button does. It is false by default, and the adapter then sets no click
+ * listener on those two views.
+ */
+class ScrollArticleAdapter(
+  private val context: Context,
+  private val headOpensArticle: Boolean = false
+): RecyclerView.Adapter<ScrollArticleAdapter.ViewHolder>() {
 
   inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     val cover: ImageView = itemView.findViewById(R.id.article_image)
@@ -84,8 +92,15 @@
         shareBtn.setOnClickListener {
           btmFuncClickListener?.invoke(item, 1)
         }
-        articleBtn.setOnClickListener {
+        val openArticle = View.OnClickListener {
           btmFuncClickListener?.invoke(item, 2)
+        }
+        articleBtn.setOnClickListener(openArticle)
+        // headOpensArticle never changes for an adapter, so a recycled holder has no stale
+        // listeners to clear when it is false.
+        if (headOpensArticle) {
+          cover.setOnClickListener(openArticle)
+          title.setOnClickListener(openArticle)
         }
         voiceBtn.setOnClickListener {
           btmFuncClickListener?.invoke(item, 3)
